There is no proper way to sign out of a connected network. The only way to drop a token today is to pass null to one of the setters, one key at a time, and each call commits separately. Several networks store tokens in pairs (a base and a main token for Facebook and LinkedIn, a token and a secret for Twitter). Clearing only half of a pair leaves the app in a state where it quietly signs back in, or treats the network as half connected.

We need a clean sign-out for each network and a "disconnect everything" action. Each should remove all of that network's stored values together in one commit. The "tutorial already shown" marker must survive, so it does not reappear after signing out.

The class is a thin layer over one SharedPreferences file. Every network has a setter, a getter and a has-check, and each goes through saveToken, getToken or hasToken. saveToken opens an editor, calls putString and commits. Its own comment notes that a null value removes the key. That is the only removal path the class offers. A caller who wants to forget a network has to know which keys belong to it and call each setter with null. Every one of those calls does its own synchronous commit.

For single-token networks such as VK and OK this is only awkward. For paired tokens it is a real problem. Facebook keeps FaceBookBaseToken and FaceBookToken. LinkedIn keeps LinkedInBaseToken and LinkedInToken. Twitter keeps TwitterToken and TwitterSecretToken. The rest of the program reads these pairs with specific logic. The LinkedIn and Facebook helpers both check for "no main token but a base token present" and then exchange the base token for a new main token. The social overview treats Twitter as connected only when both the token and the secret are present.

Take a concrete case. FaceBookBaseToken holds "abc" and FaceBookToken holds "xyz". A sign-out that calls setFaceBookToken(null) leaves "abc" behind. hasFaceBookToken() then returns false while hasFaceBookBaseToken() returns true, which is exactly the condition under which the Facebook helper probably runs the exchange again. The user signs out and is signed straight back in. With the new per-network sign-out, both keys go in one commit. Afterwards both has-checks return false and getFaceBookBaseToken() returns null, so nothing is left to exchange.

The obvious alternative is to keep the null-setter approach and document which setters belong together. I do not like that. It leaves the knowledge of which keys form a pair with every caller, and it still commits twice. A crash or kill between the two commits can leave a half pair on disk. saveTokens already sets the precedent: its comment says it writes seven tokens through one editor and one commit "so they land together". Removal deserves the same guarantee. So I add one private helper, removeTokens, that takes a varargs list of keys, calls edit.remove for each on a single editor and commits once.

On top of that helper sit the public sign-out methods, each placed next to the network it belongs to. clearLinkedInTokens removes both LinkedIn keys. clearFaceBookTokens removes both Facebook keys. clearTwitterTokens removes the token and the secret. clearVKToken and clearOKToken remove one key each. They still go through the same helper, so every network is cleared the same way and nothing else commits on its own.

For the "disconnect everything" action I add clearAllTokens. It needs the full list of token keys, and I keep that list as a private constant array next to the top of the class instead of building it inline. The array names all eight token keys: both LinkedIn, both Facebook, VK, OK, and both Twitter. It deliberately does not name "tutorial". Passing the array straight into the varargs helper removes all eight keys in one commit.

Why not clear the whole file with edit.clear()? The file also holds the tutorial marker. needTutorial() is true until saveTutorial stores "tutorial", and the splash screen probably reads it on every start to decide whether to show the tutorial. A full clear would make a returning user sit through the tutorial again after disconnecting, which has nothing to do with signing out. An explicit key list keeps the marker and anything else that might later live in the file.

The prefs file name "ConnectorTokensPrefs" is currently spelled out in saveToken, getToken and saveTokens, and the new removal helper would be a fourth copy. Since I am touching the storage access anyway, I move the name into a PREFS_NAME constant and add a private getPrefs() that returns the SharedPreferences. saveToken, getToken, saveTokens and removeTokens all use it. The name string itself does not change, so existing installations keep reading the same file, and the keys are the same literals as before. The stored format is untouched.

Some edge cases. Removing a key that is not present is a no-op for the editor, so clearing an unconnected network is harmless and still does exactly one commit. clearAllTokens on an empty file leaves it empty, and needTutorial() still returns true because "tutorial" was never written. clearAllTokens after saveTutorial() leaves "tutorial" at "show must go on", so needTutorial() stays false. Calling clearTwitterTokens when only the secret is stored removes the secret and leaves the file without Twitter keys, which is the consistent state.

The new methods return void and ignore the commit result, matching saveToken and saveTokens. I do not want one part of the class reporting failure while the rest silently drops it. If that ever matters, it should change everywhere at once.

Interaction with backups is worth checking. getBackupTokens reads each value through its getter. After clearFaceBookTokens, the snapshot's fbBase and fbMain are both null, which the existing comment already says can happen for missing keys. A later saveTokens with that snapshot writes null for those keys, which removes them again, so a restore after sign-out stays signed out. The OK token is still neither backed up nor restored, and the comment on saveTokens remains accurate. The file header gets one more sentence describing the sign-out behaviour and that the tutorial marker is kept.

No existing caller changes. All setters, getters and has-checks keep their names, keys and behaviour. setX(null) still removes a key exactly as before. saveTokens and the tutorial methods produce the same results. The only difference callers can notice is that the new public clear methods exist.

A test should pin down a few things. After storing both Facebook keys and calling clearFaceBookTokens, both has-checks are false and the other networks' keys are still present. The same holds for the LinkedIn and Twitter pairs. After storing every token plus calling saveTutorial, clearAllTokens leaves every has-check false, every token getter null, and needTutorial() false. Clearing a network that was never connected changes nothing else in the file. A round trip of getBackupTokens then saveTokens after a sign-out keeps the cleared keys absent.

@@ -2,7 +2,9 @@
  * Reads and writes token strings in the same "ConnectorTokensPrefs" file and under the same keys
  * as MyCardsUtils. It adds LinkedIn and Facebook base tokens, an Odnoklassniki token and a
  * tutorial marker. getBackupTokens copies the stored values into a BackupTokens object, and
- * saveTokens writes them back with one commit.
+ * saveTokens writes them back with one commit. Each network can be signed out on its own, or all
+ * of them at once; the keys of one sign-out are removed together in one commit, and the tutorial
+ * marker is always kept.
  */
 package ralvitor.connector.utils;
 
@@ -15,6 +17,18 @@
 
 public class PrefTokenUtils {
 
+    private static final String PREFS_NAME = "ConnectorTokensPrefs";
+
+    /**
+     * Every token key kept in the file. The tutorial marker is deliberately not listed.
+     */
+    private static final String[] ALL_TOKEN_KEYS = {
+            "LinkedInBaseToken", "LinkedInToken",
+            "FaceBookBaseToken", "FaceBookToken",
+            "VKToken", "OKToken",
+            "TwitterToken", "TwitterSecretToken"
+    };
+
     public static void setLinkedInBaseToken(String id) {
         saveToken("LinkedInBaseToken", id);
     }
@@ -39,6 +53,14 @@
         return hasToken("LinkedInToken");
     }
 
+    /**
+     * Signs out of LinkedIn. The base token goes with the main one, so a stale base token is not
+     * exchanged for a new main token on the next start.
+     */
+    public static void clearLinkedInTokens() {
+        removeTokens("LinkedInBaseToken", "LinkedInToken");
+    }
+
     public static void setFaceBookToken(String id) {
         saveToken("FaceBookToken", id);
     }
@@ -64,6 +86,14 @@
         return hasToken("FaceBookBaseToken");
     }
 
+    /**
+     * Signs out of Facebook. The base token goes with the main one, so a stale base token is not
+     * exchanged for a new main token on the next start.
+     */
+    public static void clearFaceBookTokens() {
+        removeTokens("FaceBookBaseToken", "FaceBookToken");
+    }
+
 
     public static void setVKToken(String id) {
         saveToken("VKToken", id);
@@ -77,6 +107,13 @@
         return hasToken("VKToken");
     }
 
+    /**
+     * Signs out of VK.
+     */
+    public static void clearVKToken() {
+        removeTokens("VKToken");
+    }
+
     public static void setOKToken(String id) {
         saveToken("OKToken", id);
     }
@@ -89,6 +126,13 @@
         return hasToken("OKToken");
     }
 
+    /**
+     * Signs out of Odnoklassniki.
+     */
+    public static void clearOKToken() {
+        removeTokens("OKToken");
+    }
+
     public static void setTwitterToken(String id) {
         saveToken("TwitterToken", id);
     }
@@ -114,26 +158,55 @@
     }
 
     /**
+     * Signs out of Twitter. The token and its secret are only usable together, so both go.
+     */
+    public static void clearTwitterTokens() {
+        removeTokens("TwitterToken", "TwitterSecretToken");
+    }
+
+    /**
+     * Signs out of every network in one commit. The tutorial marker is kept, so needTutorial
+     * answers the same as before.
+     */
+    public static void clearAllTokens() {
+        removeTokens(ALL_TOKEN_KEYS);
+    }
+
+    /**
      * Synchronous commit; a null value removes the key.
      */
     private static void saveToken(String key, String value) {
-        SharedPreferences prefs = ContextHolder.getContext().getSharedPreferences("ConnectorTokensPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getPrefs().edit();
 
         edit.putString(key, value);
         edit.commit();
     }
 
     private static String getToken(String key) {
-        SharedPreferences prefs = ContextHolder.getContext().getSharedPreferences("ConnectorTokensPrefs", Context.MODE_PRIVATE);
-
-        return prefs.getString(key, null);
+        return getPrefs().getString(key, null);
     }
 
     private static boolean hasToken(String key) {
         String token = getToken(key);
 
         return !StringUtils.isEmpty(token);
+    }
+
+    /**
+     * Removes the given keys through one editor and one commit, so a network is never left half
+     * signed out. Keys that are not stored are ignored.
+     */
+    private static void removeTokens(String... keys) {
+        SharedPreferences.Editor edit = getPrefs().edit();
+
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return ContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -162,8 +235,7 @@
      */
     public static void saveTokens(BackupTokens tokens) {
         if (tokens != null) {
-            SharedPreferences prefs = ContextHolder.getContext().getSharedPreferences("ConnectorTokensPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
+            SharedPreferences.Editor edit = getPrefs().edit();
 
             edit.putString("LinkedInBaseToken", tokens.getLinkedBase());
             edit.putString("LinkedInToken", tokens.getLinkedMain());
